The location sheet treats its two ways into the move-item screen differently. When the caller asks for the automatic forward, the sheet closes itself after navigating. When the user taps move in the list, the sheet only navigates and never closes itself, and the caller has no say in that. A flow that is finished with the locations once a move starts therefore cannot show the list first and still have the sheet go away. Let callers choose, through the fragment arguments, that a tap on move also closes the sheet. Callers that do not ask for this must see no difference.

The fragment opens the move-item destination from two places in onViewCreated. If MOVE_ITEM_FLAG is true in the arguments, it calls navigate with R.id.action_ItemLocationFragment_to_MoveItemFragment and then calls dismiss(). The handler passed to setOnMoveItemClick calls navigate with the same action and an identical bundle, but it stops there. So whether the sheet closes itself depends on which path was taken, and the caller can only get the closing behaviour by giving up the list. That is the gap I want to fill.

The choice belongs in the arguments, because that is how this fragment already takes its options. MOVE_ITEM_FLAG is a boolean argument read with a comparison to true, and a second boolean read the same way fits next to it. I call it CLOSE_ON_MOVE_FLAG, with the key string "CloseOnMove", which follows the form of the existing keys. I considered simply adding dismiss() to the tap handler for everyone, but that would change what every present caller gets. I also considered giving MOVE_ITEM_FLAG a wider meaning, but it already means that the user is sent on without choosing anything in the list, so the two wishes have to stay separate.

Adding the option directly in the handler would make two almost equal blocks differ by one more condition. Both blocks build the same three-entry bundle and both may now end in dismiss(), so I move the shared part into a private openMoveItem function that takes copyOption, itemIdList and a closeSheet boolean. The automatic forward passes true, because it always closes the sheet. The tap passes the value of the new argument. This keeps the bundle in one place, and the order of navigating first and dismissing second is then also written only once.

Take a caller that passes ITEM_ID_LIST_KEY with the ids "a" and "b" and leaves out both flags. Today a tap on move navigates with those two ids and does not call dismiss(). With the new code, getBoolean returns false for the missing key, closeSheet is false, and the tap still only navigates with the same two ids. If the same caller adds "CloseOnMove" set to true, the present code never reads that key, so the tap still only navigates. The new code navigates with "a" and "b" and then calls dismiss().

The automatic forward must come out exactly as before. With MOVE_ITEM_FLAG set to true, the present code navigates and dismisses, and openMoveItem with closeSheet true performs the same two calls in the same order. The new argument has no influence there, so a caller that sets both flags gets the forward and the dismissal, even if it passes false for closing on a tap. I say in the comment on the new constant that it concerns taps only, so that nobody expects it to keep the sheet open after an automatic forward.

The timing of the values needs some care. The tap handler reads viewModel.route when the user taps, not when the handler is set. openMoveItem also reads it when it is called, so a tap still sends the route that the view model holds at that moment. copyOption and itemIdList are still captured from onViewCreated and are now handed over as parameters. Null arguments make the comparison with true come out false, so a fragment without any arguments keeps the navigation without the dismissal.

The navigation graph registers this fragment as a dialog destination under R.id.item_location_fragment. Dismissing it right after navigating is already what the automatic forward does, so the tap relies on a sequence that this fragment uses today. What the navigation library then leaves on the back stack probably depends on the kind of destination the move-item screen is, and that still has to be checked on a device for the tap path.

A test should pin down three cases on the tap path and one on the automatic path. A tap without the new key, and a tap with the key set to false, must navigate once and not dismiss. A tap with the key set to true must navigate first and dismiss afterwards. The automatic forward must still navigate and dismiss when the new key is absent. In each case the bundle should carry the route under "route_key" as JSON, the copy option as its name and the item ids unchanged.

@@ -33,6 +33,12 @@
         const val COPY_OPTION_FLAG = "CopyOption"
         const val ITEM_ID_LIST_KEY = "ItemIdListKey"
         const val MOVE_ITEM_FLAG = "MoveItem"
+
+        /**
+         * Set to true to close the sheet when the user taps move. Concerns taps only: the automatic
+         * forward of [MOVE_ITEM_FLAG] always closes the sheet.
+         */
+        const val CLOSE_ON_MOVE_FLAG = "CloseOnMove"
     }
 
     override val layoutResId: Int
@@ -61,18 +67,7 @@
         // A missing key reads as false, and null arguments make the comparison false, so only an
         // explicit true forwards.
         if (arguments?.getBoolean(MOVE_ITEM_FLAG) == true) {
-            // Writes the route back to JSON and the copy option back to its name, the same forms
-            // this fragment reads.
-            navigate(
-                R.id.action_ItemLocationFragment_to_MoveItemFragment,
-                bundleOf(
-                    "route_key" to viewModel.route?.toJsonString(),
-                    COPY_OPTION_FLAG to copyOption?.name,
-                    ITEM_ID_LIST_KEY to itemIdList
-                )
-            )
-            // The sheet closes only after the navigate call has been issued.
-            dismiss()
+            openMoveItem(copyOption, itemIdList, closeSheet = true)
         }
 
         view.findViewById<RecyclerView>(R.id.list).apply {
@@ -80,16 +75,10 @@
             addItemDecoration(ItemLocationSpacing(resources))
             setupLocationAdapter(this@ItemLocationFragment.adapter)
             // Tapping move opens the same destination with the same bundle as the automatic
-            // forward above.
+            // forward above, but dismisses the sheet only if the caller asked for it.
             this@ItemLocationFragment.adapter.setOnMoveItemClick {
-                navigate(
-                    R.id.action_ItemLocationFragment_to_MoveItemFragment,
-                    bundleOf(
-                        "route_key" to viewModel.route?.toJsonString(),
-                        COPY_OPTION_FLAG to copyOption?.name,
-                        ITEM_ID_LIST_KEY to itemIdList
-                    )
-                )
+                val closeOnMove = arguments?.getBoolean(CLOSE_ON_MOVE_FLAG) == true
+                openMoveItem(copyOption, itemIdList, closeSheet = closeOnMove)
             }
         }
 
@@ -97,4 +86,23 @@
         // arrives replaces the adapter contents.
         viewModel.itemLocationElements.observe(viewLifecycleOwner, Observer { list -> adapter.submitList(list) })
     }
+
+    /**
+     * Opens the move-item destination. Writes the route back to JSON and the copy option back to
+     * its name, the same forms this fragment reads.
+     */
+    private fun openMoveItem(copyOption: CopyOption?, itemIdList: ArrayList<String>?, closeSheet: Boolean) {
+        navigate(
+            R.id.action_ItemLocationFragment_to_MoveItemFragment,
+            bundleOf(
+                "route_key" to viewModel.route?.toJsonString(),
+                COPY_OPTION_FLAG to copyOption?.name,
+                ITEM_ID_LIST_KEY to itemIdList
+            )
+        )
+        // The sheet closes only after the navigate call has been issued.
+        if (closeSheet) {
+            dismiss()
+        }
+    }
 }
